When a teaser preview view is reused for a different teaser, its play button keeps the icon of the previous one. If the first teaser was playing, the second one appears with a stop icon, and later player changes for the first teaser still alter the button on the second. The button should always reflect the teaser currently bound: a teaser not started from this view shows the play icon, and one that was started here shows its real state again when the view returns to it. Otherwise listeners cannot trust what a tap will do.

The play button has two independent inputs, and only one of them knows about teasers. Binding stores the teaser and calls bindPlayButton, which does nothing but switch the button between VISIBLE and GONE. The icon and the spinner are driven solely by updatePlayIcon, which runs once during setup with INITIAL and afterwards whenever a listener created by a tap receives a player state. Nothing connects the state being drawn to the teaser that is bound at that moment.

That matters because this view is meant to be bound more than once. Both BigTeaserViewHolder and SmallTeaserViewHolder keep a TeaserPreviewView and call its bindData overloads, and view holders are probably recycled while a list scrolls. The same instance can then start with one teaser and be handed another while the first is still playing.

Take a view bound to teaser A. A tap leads to BUFFERING and then PLAYING, so the icon background becomes the stop drawable. Now bindData is called with teaser B. Under the present lines the button stays VISIBLE and the stop drawable stays in place, so B looks as if it were playing. With the new behaviour the bind compares B with the teaser last started here, finds a mismatch, and draws the play icon.

The second half of the fault is the listener itself. The anonymous listener made in onClick calls updatePlayIcon(state) without knowing which teaser it was created for. If B is bound and tapped, shows its spinner, and A's DESTROYED then arrives, the present code hides the spinner and puts the play icon on B. Resetting the icon on bind alone would not cure this, because the late state would still be drawn.

So I need to attach a teaser to every incoming state. The listener moves into a small factory method that captures the teaser passed at the tap, and stateChange forwards that teaser together with the state. currentDateTimeChange stays empty. I keep the anonymous class form, since it is how the file already implements MediaPlayer.Listener and it works whether that type is an interface or an abstract class.

Simply dropping states for a teaser that is not bound would be too crude. If A is playing, the view shows B for a moment, and A then comes back, a plain reset would give A a play icon although it is still running. The view therefore remembers the teaser it last started and what its button should look like, and keeps updating that memory while something else is bound. If A reaches ENDING in the meantime, returning to A shows the play icon; if it is still PLAYING, returning shows the stop icon.

I considered filtering by listener identity, accepting only the newest listener. That is risky, because a listener is made on every tap, and a second tap on the same teaser pauses or resumes it. The play util may well keep the first listener for a player that already exists, and then the newest one would never hear anything. Comparing teasers accepts states from any listener belonging to the same teaser, so it holds whichever way the util behaves.

What I store is the look rather than the raw player state. The doc comment of updatePlayIcon says that an unlisted state leaves the views as they are. If such a state were remembered and replayed on a later bind, leaving the views alone would mean leaving the other teaser's icon there. Mapping states to three looks first, with no look for an unlisted state, lets me ignore those states before they reach the memory, and the last meaningful look survives.

That split also tidies the switch. Today PAUSING, the INITIAL and DESTROYED pair, and ENDING each repeat the same three calls. After the change one method decides that PLAYING means stop, BUFFERING means loading and the other four mean play, and a second method applies a look to the icon and the spinner. The visible result per state is preserved: loading still makes the icon INVISIBLE so it keeps its space, and the other looks still set the spinner to GONE.

Order matters in the tap handler. The started teaser has to be recorded before togglePlayPause runs, because the util could report a state synchronously, and that state would be discarded if the view still remembered the previous teaser. When the tapped teaser equals the remembered one, the stored look is left untouched, so pausing a running teaser does not wipe its look before the player reports. The child index handed to the util remains getChildCount() - 1.

On binding, both bindData overloads already assign the playableTeaser field before calling bindPlayButton, so the look can be chosen there and both paths get it without duplicated code. A null teaser still hides the button. Before any tap the remembered teaser is null as well, and the remembered look starts as play, so a null bind on a fresh view is harmless. Binding the same playing teaser again keeps the stop icon, as it does today.

The comparison uses Objects.equals. If PlayableTeaser defines equality by content, a reloaded list with fresh instances keeps its state; if it does not, the comparison falls back to identity, and a fresh instance of a running teaser would show the play icon where today it would happen to keep the stop icon. That still has to be checked against how the view holders obtain their teasers. I prefer it to a guess about which identifier the model offers.

There is a limit I want to be plain about. The memory belongs to one view, so a teaser started in one view and then bound into another starts there with the play icon. Solving that would need a playback state shared between views, which is more naturally the job of the play util, and it is a separate decision. The view also holds a reference to the last started teaser a little longer than before, which is a small cost.

A test should capture the listener passed at the tap and drive it by hand. It should pin down that binding B after A is PLAYING shows the play icon, that a later DESTROYED for A does not disturb B's spinner, and that returning to A shows stop after PLAYING but play after ENDING. It should also check that a second tap on A followed by a state from the first listener still updates the button, since that is the case a stricter filter would break.

@@ -3,7 +3,9 @@
  * edge. init adds the image first and the button second, so the button draws above the image and
  * is child index 1. bindData sets the image from a URL or a drawable resource and shows the button
  * only when a playable teaser is given. A tap hands the stored teaser to TeaserPreviewPlayUtil
- * together with a listener whose state changes drive updatePlayIcon. updatePlayIcon switches the
+ * together with a listener tied to that teaser. applyPlayerState turns each player state into a
+ * ButtonLook, remembers it for the teaser last started here and shows it only while that teaser
+ * is bound, so a reused view does not show the state of another teaser. showLook switches the
  * button between a play icon, a stop icon and a spinner.
  */
 package de.hr.hrradio.commons.teaser;
@@ -27,8 +29,18 @@
 import de.hr.hrradio.commons.modules.mediaplayer.MediaPlayer;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TeaserPreviewView extends RelativeLayout {
+
+    /**
+     * What the play button can show; several player states share one look.
+     */
+    private enum ButtonLook {
+        PLAY,
+        STOP,
+        LOADING
+    }
 
     /**
      * Converts dp sizes for the play button; init creates it before initPlayButton, which needs it
@@ -44,6 +56,17 @@
      * Teaser handed to the play util on each tap; null hides the play button.
      */
     private PlayableTeaser playableTeaser;
+
+    /**
+     * Teaser last started from this view, null until the first tap. It is kept while another
+     * teaser is bound, so its look can be shown again when it comes back.
+     */
+    private PlayableTeaser startedTeaser;
+
+    /**
+     * Look that belongs to the last known player state of startedTeaser.
+     */
+    private ButtonLook startedTeaserLook = ButtonLook.PLAY;
 
     public TeaserPreviewView(Context context) {
         super(context);
@@ -115,8 +138,8 @@
         playButton.addView(mediaPlayProgressBar);
 
         // Needs both playStateIcon and the progress bar to exist, so it must come after they are
-        // created; INITIAL shows the play icon.
-        updatePlayIcon(PlayerDevice.State.INITIAL);
+        // created; a button that was never tapped shows the play icon.
+        showLook(ButtonLook.PLAY);
     }
 
     private FrameLayout createPlayButtonContainer() {
@@ -131,19 +154,9 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is made on every tap; it forwards each player state to
-                // updatePlayIcon and ignores time updates.
-                MediaPlayer.Listener listener = new MediaPlayer.Listener() {
-                    @Override
-                    public void stateChange(PlayerDevice.State state, MediaPlayer player) {
-                        updatePlayIcon(state);
-                    }
-
-                    @Override
-                    public void currentDateTimeChange(Date date, MediaPlayer player) {
-
-                    }
-                };
+                // Must come before the toggle, which may already report a state.
+                trackStartedTeaser(playableTeaser);
+                MediaPlayer.Listener listener = createPlayStateListener(playableTeaser);
 
                 // getChildCount() - 1 is the index of this view's last child; with the image at 0
                 // and the button at 1, it is 1.
@@ -158,6 +171,51 @@
         return playButton;
     }
 
+    /**
+     * Remembers the tapped teaser. A repeated tap on the same teaser keeps its look, as the player
+     * will report the next state itself.
+     */
+    private void trackStartedTeaser(PlayableTeaser teaser) {
+        if (!Objects.equals(teaser, startedTeaser)) {
+            startedTeaser = teaser;
+            startedTeaserLook = ButtonLook.PLAY;
+        }
+    }
+
+    /**
+     * A new listener is made on every tap; it forwards each player state together with the teaser
+     * it was made for and ignores time updates.
+     */
+    private MediaPlayer.Listener createPlayStateListener(final PlayableTeaser teaser) {
+        return new MediaPlayer.Listener() {
+            @Override
+            public void stateChange(PlayerDevice.State state, MediaPlayer player) {
+                applyPlayerState(teaser, state);
+            }
+
+            @Override
+            public void currentDateTimeChange(Date date, MediaPlayer player) {
+
+            }
+        };
+    }
+
+    /**
+     * Compares teasers rather than listeners, so a listener from an earlier tap on the same teaser
+     * still counts. States of a teaser started before the current one are dropped.
+     */
+    private void applyPlayerState(PlayableTeaser teaser, PlayerDevice.State state) {
+        ButtonLook look = lookFor(state);
+        if (look == null || !Objects.equals(teaser, startedTeaser)) {
+            return;
+        }
+
+        startedTeaserLook = look;
+        if (Objects.equals(teaser, playableTeaser)) {
+            showLook(look);
+        }
+    }
+
     private ImageView createEmptyCircleView() {
         ImageView emptyCircle = new ImageView(getContext());
         emptyCircle.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_empty_25dp));
@@ -166,7 +224,8 @@
 
     /**
      * A null resource clears the image; the play button is visible only when playableTeaser is
-     * non-null.
+     * non-null. It shows the last known look of the teaser last started from this view, and the
+     * play icon for any other teaser.
      */
     public void bindData(Integer teaserImage, PlayableTeaser playableTeaser) {
         this.playableTeaser = playableTeaser;
@@ -192,6 +251,10 @@
         } else {
             playButton.setVisibility(GONE);
         }
+
+        // The view may have shown another teaser before, so the look is always set anew.
+        boolean startedHere = Objects.equals(playableTeaser, startedTeaser);
+        showLook(startedHere ? startedTeaserLook : ButtonLook.PLAY);
     }
 
     private void bindTeaserImage(String teaserImageUrl) {
@@ -211,37 +274,37 @@
     }
 
     /**
-     * PLAYING shows the stop icon, while PAUSING, INITIAL, DESTROYED and ENDING show the play
-     * icon. BUFFERING makes the icon INVISIBLE, which keeps its space, and shows the spinner. A
-     * state not listed leaves the views as they are.
-     */
-    private void updatePlayIcon(PlayerDevice.State state) {
+     * PLAYING calls for the stop icon, BUFFERING for the spinner, and PAUSING, INITIAL, DESTROYED
+     * and ENDING for the play icon. A state not listed has no look of its own and gives null.
+     */
+    private static ButtonLook lookFor(PlayerDevice.State state) {
         switch (state) {
             case PLAYING:
-                playStateIcon.setVisibility(VISIBLE);
-                playStateIcon.setBackground(getStopButton());
-                mediaPlayProgressBar.setVisibility(GONE);
-                break;
+                return ButtonLook.STOP;
+            case BUFFERING:
+                return ButtonLook.LOADING;
             case PAUSING:
-                playStateIcon.setVisibility(VISIBLE);
-                playStateIcon.setBackground(getPlayStateIcon());
-                mediaPlayProgressBar.setVisibility(GONE);
-                break;
-            case BUFFERING:
-                playStateIcon.setVisibility(INVISIBLE);
-                mediaPlayProgressBar.setVisibility(VISIBLE);
-                break;
             case INITIAL:
             case DESTROYED:
-                playStateIcon.setVisibility(VISIBLE);
-                playStateIcon.setBackground(getPlayStateIcon());
-                mediaPlayProgressBar.setVisibility(GONE);
-                break;
             case ENDING:
-                playStateIcon.setVisibility(VISIBLE);
-                playStateIcon.setBackground(getPlayStateIcon());
-                mediaPlayProgressBar.setVisibility(GONE);
-                break;
+                return ButtonLook.PLAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * LOADING makes the icon INVISIBLE, which keeps its space, and shows the spinner. The other
+     * looks show their icon and hide the spinner.
+     */
+    private void showLook(ButtonLook look) {
+        if (look == ButtonLook.LOADING) {
+            playStateIcon.setVisibility(INVISIBLE);
+            mediaPlayProgressBar.setVisibility(VISIBLE);
+        } else {
+            playStateIcon.setVisibility(VISIBLE);
+            playStateIcon.setBackground(look == ButtonLook.STOP ? getStopButton() : getPlayStateIcon());
+            mediaPlayProgressBar.setVisibility(GONE);
         }
     }
 
